The app list screen loads once when it opens and offers no way to fetch the list again. If the first request fails, or the list on the server changes while the screen is open, the user has to leave and come back. I would like a Refresh action in the app bar that fetches the list again while the screen stays open. A refresh must replace the rows shown, not repeat them. A failed refresh, or a reply that cannot be read at all, should leave the current rows in place. When offline, it should show the usual offline alert.

Today the list is fetched in only two places. One is `onCreate`, which calls `loadApps` if the network is up. The other is the OK button of the offline alert, which tries again only after the screen opened without a connection. Once a request has run there is no further trigger. A request that ends in the error listener leaves the user with a toast, "Something went wrong...", and an empty list, with nothing to tap. The only way out is to go back and re-enter the screen, and `onBackPressed` also starts an ad load along the way.

The reason `loadApps` could not simply be called again is `appList` itself. Its field comment states the contract: it is filled only by `loadApps`, which appends and never clears. A second successful load therefore places its rows after the first load's rows. Suppose the first response yields A and B and a later one yields A, B and C. Under the present lines the list would read A, B, A, B, C. Today this never shows up, because a second load only happens when the first one never ran. A refresh action would make it visible immediately, so the append-only behaviour has to change along with the new action.

I want to empty the existing list object rather than assign a new one. The adapter receives `appList` in its constructor and keeps that same reference as `data`. `getCount` and `getView` read from `data`. The `runOnUiThread` block only creates the adapter while `adapter == null`. If I reassigned `appList` to a fresh `ArrayList`, the adapter would keep showing the old object and the refresh would appear to do nothing. `appList.clear()` followed by the existing `add` calls keeps a single shared object, and the existing `notifyDataSetChanged` call then redraws it.

Where the clear happens decides what a bad response does. Clearing at the very top of `onResponse` would wipe the visible list whenever the server returns something that is not JSON, such as an HTML error page. I would rather clear right after `obj.getJSONArray("Response")` succeeds. A body that is not JSON, or that has no "Response" array, then throws `JSONException` before `appList` is touched, and the rows already on screen stay.

Inside the array, the present rule stays: a missing key in one entry throws, and the entries added before it remain in `appList`. The difference is that these entries now stand alone rather than after the previous load's rows. That matches today's first-load behaviour, where partial entries are shown.

To check both cases, take a refresh whose body is "<html>". Under the new lines `new JSONObject` throws, the catch prints the stack trace, and the UI block shows the list unchanged as A and B. Now take a body like {"Response":[{"icon":"u","app_name":"C"}]}. The array is read, the list is cleared, and then `getString("package_id")` throws on the first entry. The result is an empty list. A reply that is readable but wrong in its entries is treated as the server's answer, the same way the first load treats it.

The error listener needs no change. It dismisses the dialog and shows the toast, and it never touches `appList`. A refresh that fails at the network level therefore keeps the rows already shown, which is what the task asks for. Its existing comment, "the list stays as it was", remains true.

For the action itself I add the menu item in code through a new `onCreateOptionsMenu`, using `menu.add` with a private id constant and the title "Refresh". I set it to `SHOW_AS_ACTION_IF_ROOM`, so it sits in the app bar when there is room and in the overflow otherwise. A menu resource would mean a new XML file, and this change should stay in one class. The activity currently defines no options menu of its own, so the only item reaching `onOptionsItemSelected` is probably the up arrow.

That matters because `onOptionsItemSelected` currently finishes the activity for any item. Without a change there, tapping Refresh would close the screen. I check `item.getItemId()` against the new id first, run the refresh, and return true. Every other item, the up arrow included, falls through to the existing `finish()` and `super` call, so navigating up behaves exactly as before. The comment above `finish()` says "Any menu item", which would become false, so it now says "Any other menu item".

The refresh goes through a small private helper, not a direct call to `loadApps`, because it needs the same network check that `onCreate` and the alert's OK button already perform. When the network is down it calls `showAlert` with the same title and message as the other two sites. That keeps the offline experience identical: the alert's OK button keeps checking and calls `loadApps` once the connection returns.

The helper also returns early if `progressDialog.isShowing()`. The progress dialog is probably modal and already blocks touches on the app bar. However, it can be cancelled with the back key while the request is still in flight, and the check is cheap. Even without it, two overlapping responses would not duplicate rows, since each one clears before it fills. The check just avoids starting a redundant request behind a dialog that is still up.

I leave `onCreate`'s own network check as it is instead of routing it through the helper. The first load should start unconditionally, and the dialog is never showing at that point anyway. Its comment said further tries come only from the alert's OK button, which is no longer the whole truth, so it now mentions the Refresh action as well. I also update the file's header comment and the comment in the UI block that spoke of "later appends", because refreshed rows now replace earlier ones rather than follow them. `Menu` needs an import; `MenuItem` is already imported.

Some things stay as they are. The request parameters, the endpoint, the JSON keys and the row click behaviour are untouched, so the web service sees exactly the same POST. The Robolectric screen test builds the activity with `setup()`, which now also creates the options menu. Adding one item through `menu.add` should not disturb it.

A test should pin down the following. With a fake response of two apps loaded twice, the adapter's count is two, not four. A refresh whose body is not JSON keeps the previous rows. Selecting the Refresh item does not finish the activity, while selecting the home item still does. When the network is reported unavailable, selecting Refresh shows an alert titled "You are offline" and sends no request.

@@ -4,7 +4,8 @@
  * network is up. loadApps posts the branch and API constants to a web service and parses its JSON
  * "Response" array into appList. The adapter draws each row from appList as a name and a network
  * icon; tapping a row logs an event and opens the store details page for that package. When
- * offline, showAlert's OK button checks again and either loads or shows the alert once more.
+ * offline, showAlert's OK button checks again and either loads or shows the alert once more. A
+ * Refresh action in the app bar fetches the list again and replaces the rows shown.
  */
 package com.jalrivo.free_materialscience.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,15 @@
 
 public class AppList extends AppCompatActivity {
     /**
-     * Filled only by loadApps, which appends and never clears, so each successful load adds its
-     * rows after any already present.
+     * Filled only by loadApps, which empties it once a response's "Response" array has been read
+     * and then adds that response's rows, so a refresh replaces the rows instead of repeating
+     * them. It is cleared, never reassigned, because the adapter holds this same list object.
      */
     ArrayList<HashMap<String, String>> appList = null;
+    /**
+     * Id of the app bar action that loads the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     ListView listView;
     String branchName;
     /**
@@ -87,12 +94,17 @@
                 progressDialog.dismiss();
                 try {
                     // For a body like {"Response":[{"icon":"u","app_name":"A","package_id":"p"}]}
-                    // the loop adds one map holding those three values. A missing key or a
-                    // non-array "Response" throws JSONException, and any entries added before the
-                    // failing one stay in appList.
+                    // the loop adds one map holding those three values. A body that is not JSON
+                    // or has no "Response" array throws JSONException before appList is touched,
+                    // so the rows already shown stay. A missing key inside an entry also throws,
+                    // and the entries added before the failing one stay in appList.
                     JSONObject obj = new JSONObject(response);
 
                     JSONArray apps = obj.getJSONArray("Response");
+
+                    // Rows from an earlier load are dropped here so a refresh does not repeat
+                    // them; clear keeps the list object the adapter already holds.
+                    appList.clear();
 
                     for
                             (int i = 0; i < apps.length(); i++) {
@@ -122,8 +134,8 @@
                     @Override
                     public void run() {
                         listView.setVisibility(View.VISIBLE);
-                        // The adapter is made once over the same appList, so later appends
-                        // appear after notifyDataSetChanged.
+                        // The adapter is made once over the same appList, so the rows of a
+                        // refresh appear after notifyDataSetChanged.
                         if (adapter == null) {
 
                               adapter = new AppListAdapter(appList);
@@ -201,8 +213,8 @@
             mInterstitialAd.show();
         }
 
-        // Only the first load is started here; when offline, further tries come from the alert's
-        // OK button.
+        // Only the first load is started here; later loads come from the alert's OK button when
+        // offline and from the Refresh action in the app bar.
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadApps();
         } else {
@@ -347,11 +359,41 @@
         AlertDialog alert = build.create();
         alert.show();
     }
+    /**
+     * Adds the Refresh action to the app bar; it is shown there when there is room and in the
+     * overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Loads the list again on request. A tap while the progress dialog is still up is ignored so
+    // no extra request starts behind it; when offline the usual alert is shown instead.
+    private void refreshApps() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadApps();
+        } else {
+            showAlert(this, "You are offline", "It seems that you are offline");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any menu item, the up arrow included, closes the activity before the default handling
-        // runs.
+        // The Refresh action reloads the list and keeps the activity open.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshApps();
+            return true;
+        }
+
+        // Any other menu item, the up arrow included, closes the activity before the default
+        // handling runs.
         finish();
 
 
